When several keys are pressed before the list refreshes, the amount entry applies only the last one and silently drops the others. Re-validating before a refresh likewise discards a key press or a newly set value that is still waiting. Every input should reach the entry once, in the order it was made, under the current limits, with each resulting amount reported, so that the user gets the amount they typed.

The cell keeps a single `entryInput`, and `edit` overwrites it on every call while `edits` counts up. At bind time `pendingInput` only asks whether `appliedEdits` differs from `edits`. If it does, it hands over the one `entryInput` and sets `appliedEdits` to `edits`. This works when exactly one input arrives between two binds. When two arrive, the first has already been overwritten, and the counter marks both as applied. A refresh probably waits for the next layout pass, so two quick taps can easily land before a single bind.

For example, take `AppendDigit(1)` followed by `AppendDigit(2)` with no bind in between. Today `edits` is 2, `appliedEdits` is 0, and the holder receives only `AppendDigit(2)`. `validate` makes it worse because it goes through `edit` too. With `exactAmount` at 5.0, `updateValue(20f)` followed by `validate()` leaves `FullAmount(5.0)` as the only input, so the 20 is lost. The money movement presenter calls both of these methods, so that order is a realistic one.

I will keep the waiting inputs in a list and drain it at bind time. A partial bind calls `updateInput` once per input. A full bind passes the first input to `bind`, which also installs the amount callback, and sends the rest through `updateInput`. Merging inputs inside the cell would be the alternative, but the rules for appending, shifting and clamping belong to the holder, and copying them here would risk disagreement. An empty list still yields `FullAmount(exactAmount)`, so a rebind with nothing waiting shows the last reported amount as it does now. The list replaces `appliedEdits`, while `edits` stays because every edit still has to bump it.

`validate` needs its own treatment, because appending `FullAmount(exactAmount)` after a waiting digit would undo that digit. `exactAmount` is the amount from before the waiting inputs, so its re-application belongs at the front of the list. The old amount is then checked against the new limits first, and the waiting inputs follow under the same limits. The 5.0 example becomes `FullAmount(5.0)` then `FullAmount(20.0)`, and the two digits arrive as 1 then 2. With nothing waiting, `validate` queues the same single input as today. It must still increase `edits` so that a refresh notices it.

The list has to be emptied before the holder is called, since `onAmountUpdateListener` may lead to another edit, and that edit must wait for the next bind. One visible consequence is that the listener can now hear intermediate amounts during one bind, with the final amount last. I still have to check that the holder reports synchronously from `updateInput`. Tests should pin down two digits before a partial bind and before a full bind, a digit or `updateValue` followed by `validate`, and a second bind that repeats none of the inputs.

@@ -40,6 +40,7 @@
 
     private fun edit(input: EntryInput) {
         entryInput = input
+        pendingInputs += input
         edits++
     }
 
@@ -47,24 +48,36 @@
 
     override fun getContentHash(): Int = Objects.hash(entryInput, edits)
 
-    // Edits already applied to a holder. Whichever bind comes first after an edit, full (a list's
-    // notifyDataSetChanged) or partial (a diff that finds the content hash changed), applies it, once;
-    // any later bind shows the amount the holder last reported.
-    private var appliedEdits = 0
+    // Inputs not yet applied to a holder, oldest first. Whichever bind comes first after them, full (a
+    // list's notifyDataSetChanged) or partial (a diff that finds the content hash changed), applies them
+    // all, once; any later bind shows the amount the holder last reported.
+    private val pendingInputs = mutableListOf<EntryInput>()
 
-    private fun pendingInput(): EntryInput =
-        (if (appliedEdits != edits) entryInput else EntryInput.FullAmount(exactAmount)).also { appliedEdits = edits }
+    // Never empty. Clears the waiting inputs before the holder sees them, so an edit made while they
+    // are being applied waits for the next bind.
+    private fun takePendingInputs(): List<EntryInput> {
+        if (pendingInputs.isEmpty()) return listOf(EntryInput.FullAmount(exactAmount))
+        val inputs = pendingInputs.toList()
+        pendingInputs.clear()
+        return inputs
+    }
 
     override fun onBind(holder: LimitedAmountEntryViewHolder, position: Int) {
-        holder.bind(minAmount, effectiveMax(), pendingInput(), isEnabled, onAmountTapped, null) { updated ->
+        val inputs = takePendingInputs()
+        holder.bind(minAmount, effectiveMax(), inputs.first(), isEnabled, onAmountTapped, null) { updated ->
             amount = updated.toFloat()
             exactAmount = updated
             onAmountUpdateListener(updated)
         }
+        inputs.drop(1).forEach { applyInput(holder, it) }
     }
 
     override fun onPartialBind(holder: LimitedAmountEntryViewHolder, position: Int) {
-        holder.updateInput(minAmount, effectiveMax(), pendingInput(), isEnabled, onAmountTapped, null)
+        takePendingInputs().forEach { applyInput(holder, it) }
+    }
+
+    private fun applyInput(holder: LimitedAmountEntryViewHolder, input: EntryInput) {
+        holder.updateInput(minAmount, effectiveMax(), input, isEnabled, onAmountTapped, null)
     }
 
     // the forms money movement's amount entry calls (AmountKeyboardController, TransferFormCellFactory)
@@ -108,5 +121,9 @@
 
     private fun effectiveMax(): Double = availableAmount?.let { minOf(it, maxAmount) } ?: maxAmount
 
-    fun validate() = edit(EntryInput.FullAmount(exactAmount))
+    // The last reported amount goes ahead of the waiting inputs, which then apply on top of it.
+    fun validate() {
+        pendingInputs.add(0, EntryInput.FullAmount(exactAmount))
+        edits++
+    }
 }
